The export sheet leaves no trace in logcat. When someone says that the sheet will not close, that a share button does nothing or that no formats are offered, we cannot tell whether the dialog was shown, what data it received or which action was tapped. Please make the dialog report when it appears and disappears, what kind of content it was given, and each rename, share and dismiss request, including where a dismissal came from. An empty format list should stand out. Filenames and cover paths must stay out of the log, and callers should get the same callbacks as today.

The dialog is a pass-through: it receives a `visible` flag, some content and three callbacks, and hands every tap straight back to the caller. Nothing is recorded on the way. If a share tap has no effect, the log cannot say whether the tap never reached the dialog or whether the caller received it and did nothing. This is the boundary where the two cases can be told apart, so the reporting belongs here.

Dismissal is the least clear case. At present `onDismiss = dismiss` and the close button's `dismiss.invoke()` reach the same lambda, so the caller cannot know which of them fired. The comment above `CommonBottomSheetDialog` also says that the sheet stays open until the caller passes `visible = false`. A stuck sheet can therefore mean that dismissal was never requested, or that it was requested and ignored. I log the request with its source at each of the two places, and I log the actual disappearance separately. A request with no "hidden" line after it then points at the caller.

For appearing and disappearing I use a `DisposableEffect` keyed on `visible`. A plain log call in the composable body would repeat on every recomposition, which would make the output useless. The effect logs "shown" only when `visible` is true, and its `onDispose` logs "hidden" only for an effect that was started with `visible` true. A dialog first composed with `visible = false` therefore logs nothing, instead of claiming to hide a sheet that never appeared. The dispose path also covers a caller that drops the dialog from composition without first setting the flag to false.

Content needs its own effect, because the caller may fill in the image count or the formats after the sheet is already visible. A single line written at show time would then be misleading. The `LaunchedEffect` is keyed on `visible`, the image count, the format count and two blank checks, so it runs again only when the visibility or something it prints has changed. It returns early while the sheet is not visible.

The filename and cover path belong to the user's document, and a log is the wrong place for them. What helps diagnosis is whether they arrived at all, so I log only `filenameBlank` and `coverBlank`. Using these booleans as keys, rather than the strings, also means that renaming one non-blank file to another does not write a second identical content line. An empty format list is a valid argument, since it is the default, but it leaves the user without any format to choose. I therefore log it with `Log.w`, while everything else uses `Log.d`. If a caller loads formats late, the warning can appear once and be followed by a content line with the real count, and that sequence is informative in itself.

Take a visible dialog with `imageCount = 3`, `filename = "Lease"`, an empty `coverPath` and an empty `formatDataList`. The present lines log nothing. With the new lines, logcat shows "shown", then "content: images=3, formats=0, filenameBlank=false, coverBlank=true", then the warning that no export formats were supplied. If the user then taps the close button and the caller sets `visible` to false, "dismiss requested by the close button" follows, and then "hidden".

For sharing, the four buttons already differ only in the `ShareType` they pass. I put one local wrapper, `loggedShare`, in front of `share` rather than repeating a log call in four lambdas. Tapping the QQ button today calls `share(ShareType.QQ)` silently. It will log "share requested: QQ", assuming `ShareType` is an enum, which it probably is, and then make the same call with the same value. Rename gets a small inline wrapper, because it has only one call site.

In every wrapper the log line comes before the callback. If the callback throws or navigates away, the request is still on record. Each callback is still invoked exactly once per request and with the same arguments, and the signature of `ExportFileDialog` does not change, so no caller has to be adapted.

One side effect is worth knowing when reading the output. If the activity is recreated, for example on rotation, the composition is disposed and built again, so a "hidden" line followed by "shown" is expected there. It does not mean that the user closed the sheet. The tag is a private constant, so all lines from the dialog can be filtered together.

A Compose test should pin down that the close button calls `dismiss` once, and that each share button still delivers its own `ShareType` to `share`. With a captured log, it should also check that recomposing with unchanged arguments adds no line, that a dialog starting with `visible = false` logs nothing, and that formats going from none to two produce a second content line without a second warning. A last check should confirm that neither the filename nor the cover path appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.doc_common.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,42 @@
 import com.dradenor.doc_common.ui.theme.titleColor
 import com.dradenor.doc_common.util.CommonBottomSheetDialog
 import com.dradenor.doc_common.util.noRippleClickable
+
+private const val EXPORT_DIALOG_TAG = "ExportFileDialog"
+
+/**
+ * Logs when the sheet is shown and hidden, and what the caller supplied for it. The filename and
+ * the cover path are user data, so only whether they are blank is logged.
+ */
+@Composable
+private fun LogDialogState(
+    visible: Boolean,
+    imageCount: Int,
+    filename: String,
+    coverPath: String,
+    formatCount: Int
+) {
+    // Also logs "hidden" when the caller removes a visible dialog from the composition.
+    DisposableEffect(visible) {
+        if (visible) Log.d(EXPORT_DIALOG_TAG, "shown")
+        onDispose {
+            if (visible) Log.d(EXPORT_DIALOG_TAG, "hidden")
+        }
+    }
+
+    // The content may arrive after the sheet is shown, so it is logged again when it changes.
+    val filenameBlank = filename.isBlank()
+    val coverBlank = coverPath.isBlank()
+    LaunchedEffect(visible, imageCount, filenameBlank, coverBlank, formatCount) {
+        if (!visible) return@LaunchedEffect
+        Log.d(
+            EXPORT_DIALOG_TAG,
+            "content: images=$imageCount, formats=$formatCount, " +
+                "filenameBlank=$filenameBlank, coverBlank=$coverBlank"
+        )
+        if (formatCount == 0) Log.w(EXPORT_DIALOG_TAG, "no export formats were supplied")
+    }
+}
 
 /**
  * Every parameter has a default, so a call with no arguments shows a visible sheet with an empty
@@ -53,12 +92,23 @@
     rename: () -> Unit = {},
     dismiss: () -> Unit = {}
 ) {
+    LogDialogState(visible, imageCount, filename, coverPath, formatDataList.size)
+
+    // Requests are logged before the callback runs, so they are on record even if it fails.
+    val loggedShare: (ShareType) -> Unit = { type ->
+        Log.d(EXPORT_DIALOG_TAG, "share requested: $type")
+        share(type)
+    }
+
     // Whether the sheet shows depends only on the caller's visible flag. Because dismissal is
     // reported rather than applied here, the sheet stays open until the caller passes visible =
     // false.
     CommonBottomSheetDialog(
         visible = visible,
-        onDismiss = dismiss,
+        onDismiss = {
+            Log.d(EXPORT_DIALOG_TAG, "dismiss requested by the sheet")
+            dismiss()
+        },
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -96,7 +146,10 @@
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.size(32.dp).align(Alignment.CenterEnd)
-                            .noRippleClickable { dismiss.invoke() }
+                            .noRippleClickable {
+                                Log.d(EXPORT_DIALOG_TAG, "dismiss requested by the close button")
+                                dismiss.invoke()
+                            }
 
                     ) {
                         // The close icon fills the 32dp box, so the whole box is the tap target
@@ -114,15 +167,18 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // 导出任务卡片
-                TaskCard(filename, coverPath, imageCount, rename)
+                TaskCard(filename, coverPath, imageCount, {
+                    Log.d(EXPORT_DIALOG_TAG, "rename requested")
+                    rename()
+                })
 
                 // 分享相关卡片
                 ShareCard(
                     shareTitle,
-                    wechatShare = { share(ShareType.WE_CHAT) },
-                    qqShare = { share(ShareType.QQ) },
-                    dingdingShare = { share(ShareType.DINGDING) },
-                    otherShare = { share(ShareType.SYSTEM) },
+                    wechatShare = { loggedShare(ShareType.WE_CHAT) },
+                    qqShare = { loggedShare(ShareType.QQ) },
+                    dingdingShare = { loggedShare(ShareType.DINGDING) },
+                    otherShare = { loggedShare(ShareType.SYSTEM) },
                 )
 
                 // 导出格式卡片
